Rows in the guarantee list can show stale state after RecyclerView reuses them. The agent label keeps its previous visibility when a bean's state is empty or anything other than "0" or "2". A row whose bean has no image address keeps the previous bean's logo. A tap reports the bean at the position the row was bound at, so after inserts, removals or moves without a full rebind it can report the wrong guarantee. Every bound row should reflect only its own bean, and a tap should always report the guarantee the user actually touched.

Today `bindViewHolder` fills a row from `data.get(position)`, looking the bean up again for every field. Name and synopsis are already handled for reuse: each falls back to an empty string, so nothing carries over. The other row state is not handled that way. The agent label is only touched when the state is exactly "0" (GONE) or "2" (VISIBLE). With an empty state or any other value, the existing comment says the visibility is left as it was. In a recycled view, "as it was" means whatever the previous bean set.

The logo has the same gap. `setImageUrls` is only called when `getImgAddress()` is not null. When the address is null, the `CarouselView` keeps showing the previous bean's image, which is plainly wrong for a list of guarantees with logos.

The click handling has a separate problem. A fresh `View.OnClickListener` is created on every bind, and it closes over the `position` argument. The comment admits it reports the bean at the position captured when the row was bound. RecyclerView does not rebind rows just because their index shifted. Take a row bound at position 3, then an item inserted at 0 with `notifyItemInserted`. The row's bean now lives at index 4, but a tap still reports `data.get(3)`, which is a different guarantee. After a removal above the row, the captured index can even point past the end of the list.

For the agent label, I can make the rule total instead of partial: show it only for "2" and hide it for everything else, including "0" and the empty state. That way a row's visibility depends on nothing but its own bean. Behaviour for "0" and "2" is unchanged. The visible difference is that an unknown or empty state now always hides the label, where before it inherited whatever the view held. As an example, bean A with state "2" is bound, and the row is then reused for bean B with state "". Today the label stays VISIBLE; with the new rule it is GONE. I compare with `TextUtils.equals`, so the helper accepts whatever `CharSequence` `getState()` returns. `TextUtils.equals` also copes with a null state without a separate emptiness check.

For the logo I considered passing an empty array to `setImageUrls` to clear it. I don't know how `CarouselView` treats an empty list, and it may well assume at least one URL. Toggling the view's visibility is safer because it only uses the plain `View` API. When there is an address, the logo is made VISIBLE and loaded as today. When there is none, it becomes INVISIBLE. INVISIBLE rather than GONE keeps the space reserved, so text next to the logo does not jump between rows with and without an image. I also switch the test from `!= null` to `TextUtils.isEmpty`. An empty address has nothing to load, so it is now treated like a missing one instead of handing `""` to the carousel. This is a small deliberate change: a bean with `""` as its address now shows no logo rather than whatever the carousel does with an empty URL.

For clicks, the approach the code itself points to is keeping the per-bind listener and swapping the captured `position` for `holder.getAdapterPosition()` inside it. That would work. I prefer to attach the listener once in `inflateViewHolder`, where the `ViewHolder` is created. The holder is final there, so the listener can ask it for its current adapter position at tap time. Binding then no longer allocates a listener per row per bind. `onBindViewHolder` only ever gets holders from `onCreateViewHolder`, which goes through `inflateViewHolder`, so every row still gets a listener.

The tap itself goes through a small private dispatcher. It returns early when no listener is set, which keeps the existing null-listener behaviour. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before pending adapter updates are laid out. Finally it skips a position at or beyond `data.size()`, so a tap that races a data change cannot throw `IndexOutOfBoundsException`. Otherwise it calls `onGuaranteeClick(data.get(position))` exactly as before. In the insert example above, the dispatcher receives 4 from `getAdapterPosition()` and reports the correct bean.

The field comment on `guaranteeClickListener` still holds: taps are ignored while it is null. I add that it is read at tap time, so setting or replacing it after rows are bound takes effect immediately. That was also true before, since the old closure read the field too, but it is worth stating now that the listener lives on the holder. The file header says a tap is sent to the listener "if one is set". I refine it to say the bean is looked up by the row's current adapter position, since that is now the contract.

I keep `bindViewHolder(final ViewHolder holder, final int position)` with the same public signature, because other code may call it. The `final` on `position` is no longer needed by a closure, but it is harmless and matches the file's style. `inflateViewHolder` keeps its signature and return type. `setOnGuaranteeClickListener` and the `OnGuaranteeClickListener` interface are untouched, so callers registering a listener see no difference except that the reported bean is now the right one.

Inside `bindViewHolder` I fetch the bean once into a local and route name and synopsis through a `textOrEmpty` helper. It returns the text, or `""` when `TextUtils.isEmpty` says so, which is exactly what the two if/else blocks do now. That keeps the output identical for those fields and removes the repeated `data.get(position)` calls. The helper takes and returns `CharSequence`, so it works whether the getters return `String` or something broader; they are probably `String`.

The class has no edge cases with view types: `viewType` is still ignored and every row uses `R.layout.item_guarantee`, so the cast in `onBindViewHolder` keeps holding. Another edge case is a list that is cleared while a row is still on screen mid-animation. Its adapter position may briefly be valid while `data` is empty, and the size check in the dispatcher covers that.

A test should pin down several things. Binding a state "2" bean and then a state "" bean into the same holder leaves the agent label GONE, and a state "7" bean is hidden as well. Binding a bean with an address and then one with a null or empty address leaves the logo INVISIBLE, and binding the first again makes it VISIBLE. After `notifyItemInserted(0)`, a click on an already bound row reports the bean now at its shifted index. A click with no listener set does nothing. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,8 +2,10 @@
  * Lists Guarantee.ResultBean items in a RecyclerView using the item_guarantee layout.
  * onCreateViewHolder inflates a row into a ViewHolder whose fields are bound by layout id.
  * onBindViewHolder casts the holder and calls bindViewHolder, which fills in the name, synopsis,
- * agent-label visibility and logo from the bean at that position. A tap on the whole row is sent
- * to the listener stored by setOnGuaranteeClickListener, if one is set.
+ * agent-label visibility and logo from the bean at that position, resetting each of them so a
+ * recycled row never shows the previous bean's state. A tap on the whole row is sent to the
+ * listener stored by setOnGuaranteeClickListener, if one is set, with the bean at the row's
+ * current adapter position.
  */
 package com.belvavan.owner.owner.adapter;
 
@@ -27,6 +29,7 @@
 
     /**
      * Null until setOnGuaranteeClickListener is called; row taps are ignored while it is null.
+     * It is read at tap time, so it may be set or replaced after rows have been bound.
      */
     OnGuaranteeClickListener guaranteeClickListener;
     public HuoAdapter(List<Guarantee.ResultBean> list) {
@@ -60,58 +63,67 @@
     }
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guarantee, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per row. The bean is looked up at tap time from the row's current adapter
+        // position, so the listener follows the row through inserts, removals and moves.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchGuaranteeClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     /**
-     * Name and synopsis are set to "" when empty, so a reused row never keeps the previous bean's
-     * text in those views.
+     * Every view in the row is set from the bean at position alone: name and synopsis fall back
+     * to "", the agent label is shown or hidden, and the logo is loaded or hidden, so a reused row
+     * never keeps the previous bean's state. Taps are handled by the listener attached in
+     * inflateViewHolder.
      */
     public void bindViewHolder(final ViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(data.get(position).getName())) {
-            holder.txt_guarantee_name.setText(data.get(position).getName());
-        } else {
-            holder.txt_guarantee_name.setText("");
-        }
-        if (!TextUtils.isEmpty(data.get(position).getSynopsis())) {
-            holder.txt_guarantee_subtitle.setText(data.get(position).getSynopsis());
-        } else {
-            holder.txt_guarantee_subtitle.setText("");
-        }
-        // State "0" hides the agent label and "2" shows it; an empty or other state leaves its
-        // visibility as it was.
-        if (!TextUtils.isEmpty(data.get(position).getState())) {
-            if (data.get(position).getState().equals("0")) {
-                holder.txt_guarantee_agent.setVisibility(View.GONE);
+        Guarantee.ResultBean bean = data.get(position);
+        holder.txt_guarantee_name.setText(textOrEmpty(bean.getName()));
+        holder.txt_guarantee_subtitle.setText(textOrEmpty(bean.getSynopsis()));
+        // Only state "2" shows the agent label; "0", an empty state or any other value hides it.
+        holder.txt_guarantee_agent.setVisibility(isAgentState(bean.getState()) ? View.VISIBLE : View.GONE);
 
-            }else if (data.get(position).getState().equals("2")) {
-                holder.txt_guarantee_agent.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-        if (data.get(position).getImgAddress()!=null) {
+        if (!TextUtils.isEmpty(bean.getImgAddress())) {
+            holder.img_guarantee_logo.setVisibility(View.VISIBLE);
             // The single address is wrapped in a one-element array because CarouselView takes a
             // list of URLs.
-            holder.img_guarantee_logo.setImageUrls(new String[]{data.get(position).getImgAddress()});
+            holder.img_guarantee_logo.setImageUrls(new String[]{bean.getImgAddress()});
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same with or without a logo.
+            holder.img_guarantee_logo.setVisibility(View.INVISIBLE);
+        }
+    }
 
+    /**
+     * Reports the bean at the tapped row's adapter position. Taps are ignored with no listener,
+     * while the row has no position (being removed or awaiting layout), or when the position no
+     * longer lies inside data.
+     */
+    private void dispatchGuaranteeClick(int position) {
+        if (guaranteeClickListener == null) {
+            return;
         }
-
-        // Uses the whole itemView, and reports the bean at the position captured when the row was
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(guaranteeClickListener!=null){
-                    guaranteeClickListener.onGuaranteeClick(data.get(position));
-                }
-            }
-        });
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        guaranteeClickListener.onGuaranteeClick(data.get(position));
     }
     public void setOnGuaranteeClickListener(HuoAdapter.OnGuaranteeClickListener l){
         this.guaranteeClickListener=l;
     }
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static boolean isAgentState(CharSequence state) {
+        return TextUtils.equals("2", state);
+    }
+
     public interface OnGuaranteeClickListener{
         void onGuaranteeClick(Guarantee.ResultBean car);
     }
